When a screen asks an ad placement to show its ad, it gets no answer. The call returns the same way whether an ad came up, the placement is blocked, its config is missing, a container was passed for a non-banner ad, the one-second throttle dropped the call, or no ad was available. An owner cannot tell whether to wait, move on or hide an empty banner slot.

Let the owner learn, once per call and before the call returns, how the attempt ended and which reason applied. Existing callers must keep compiling, and what gets shown, recorded, logged and throttled must stay the same.

Today display has many ways out and they all look alike to the caller. It returns Unit when isBlocked is true, when the repository has no config, when a container comes with a config that is not BANNER, when the throttle drops the call, and also when everything goes well. Two of those paths leave a trace in the log, but a log line is nothing that an owner of the placement can act on.

The information exists inside the method and is simply thrown away. The view that comes back from createView or from the wrapper's show is held in adView2, handed to AdDisplayHelper.handleResult and then dropped. A null there is the only sign that no ad was available, and it never leaves the method. So the need is to carry a fact that is already known out to the owner, not to compute anything new.

The obvious answer is to make show and display return a result. I decide against it because both are public and declared with Unit. A caller that wraps one of them in an expression-bodied function would silently change its own return type, and if that function overrides a Unit one, it stops compiling. The class already has a pattern for telling its owner something: platformCallback, a nullable function property that is ignored while null. A second property of that shape fits the file and leaves every signature alone.

For the value I want a small closed set, not a boolean. A boolean would merge cases that call for different reactions: a throttled call may be worth another try a moment later, a missing config never is within the same session state, and a blocked placement means the owner should go on as if ads did not exist. An enum with SHOWN, BLOCKED, NO_CONFIG, NOT_A_BANNER, THROTTLED and NO_AD names each existing exit once. I nest it in AdPlacementBase so that it cannot collide with another type in the package.

To be sure that each call reports exactly once, I do not want a callback invocation beside every return. I split display instead: it keeps the blocked check and the listener registration, then picks one of two private functions, one for the container path and one for the full-screen path. Each returns a ShowOutcome, so the compiler makes me give a reason at every exit, and display invokes the callback in a single place for all of them. The blocked exit is the only one handled apart, because it must happen before the listener is registered, as now.

The show method needs attention too. It checks isBlocked itself and returns before it reaches display, so a blocked show would stay silent even with a reporting display. Its two first lines repeat what display does straight afterwards, so show can just call display(null). The effect is that isBlocked is asked once per show and the listener is registered once with the same arguments, where both happen twice now. BannerPlacement overrides isBlocked, so subclasses do take part here; an override that only reads state gives the same answer, though one that counts its calls would see the difference.

Take a container passed to a placement whose config is some type other than BANNER. Under the present lines the comparison with AdType.BANNER fails, nothing is created, and the method returns, leaving the owner with an empty FrameLayout and no hint. Under the new lines the container function returns NOT_A_BANNER at that comparison, still without touching positions or the ad manager's ads, and the callback receives that value. The owner can then hide the slot.

Take the throttle with the times its own comment uses. The last attempt is at 5000 ms and a new one comes at 5800, so the interval is 800 and the call is dropped, today with only a log message. With the change the same message is written and the owner gets THROTTLED. At 6001 the interval is 1001, the call goes on, and the outcome is SHOWN or NO_AD depending on the view.

The line between those last two is whether the view is null. It covers both a null wrapper from getAd and a wrapper that returns no view, since the safe call folds them together. I keep them as one outcome because the owner would do the same thing in both cases. SHOWN therefore means that the wrapper returned a view for this call; whether the ad network later fails to render it is a separate matter, and probably one for the reject callbacks. I word the comment on the value accordingly.

There is one trap for users of the callback. The time stamp is written before the ad is fetched, so an attempt that ends in NO_AD still opens a new window. An owner that calls show again straight from the callback will get THROTTLED, and one that retries on every failure without a delay would recurse, because the callback runs synchronously inside display. I leave the stamping as it is, since changing when the window starts would alter how often ads are requested, but the property's comment should say that a retry has to wait.

The order of side effects deserves care in a rewrite like this. On the container path the position is still written before getAd, and handleResult still runs before anything is reported. On the full-screen path showId is still read at the start, recordShow still comes after the stamp, and handleResult still receives the view even if it is null. The callback comes last of all, so an owner that reads showId from within it sees the id the attempt was recorded under, unless something during the show has called reportShow in the meantime.

The local adFromNow goes away. It copies adFrom, which is a val of the constructor, so the copy protects against nothing, and with two functions it would have to be declared twice. The mutable adView2 that both paths share also turns into a val in each function, with its AdView2? type kept explicit. The comment about the container path moves with the code it describes, reworded because the other types now return a reason where they used to return nothing.

The tests should pin one case per outcome with a recording callback, and assert that the recorded list has exactly one entry after each call. The blocked case should go through show as well as display, because that is where a silent exit would be easiest to bring back, and it should check that no listener registration happens. The throttle case needs a stamp placed in lastShowTimes close to the present, then a check for THROTTLED and for an untouched show record.

I would also keep a case with the callback left at null, for both a successful show and a missing config, since that is the state of every placement until an owner opts in. It should behave just as it does now. The comment at the top of the file gets a sentence on the new property, so that a reader who starts there learns that show attempts are no longer silent.

@@ -4,7 +4,7 @@
  * config's type to check, show or destroy it. Calls stop early when isBlocked is true, which
  * subclasses override. Of the reject* callbacks inherited from PushHelper, only rejectNative does
  * anything here. showId links the analytics event from reportShow to the show records written by
- * isReady and display.
+ * isReady and display. showOutcomeCallback tells the owner how each show or display call ended.
  */
 package app.adplacement
 
@@ -36,6 +36,28 @@
      */
     var platformCallback: ((String) -> Unit)? = null
     /**
+     * How one show or display call ended. Each call ends in exactly one of these.
+     */
+    enum class ShowOutcome {
+        /** The ad wrapper returned a view for this call. */
+        SHOWN,
+        /** isBlocked was true; nothing else was done. */
+        BLOCKED,
+        /** There is no config for the placement id. */
+        NO_CONFIG,
+        /** A container was passed, but the config's type is not BANNER. */
+        NOT_A_BANNER,
+        /** The last attempt for this placement was too recent. */
+        THROTTLED,
+        /** There was no ad for the placement, or the ad returned no view. */
+        NO_AD
+    }
+    /**
+     * Receives the outcome of each show or display call, once, before that call returns.
+     * A failed attempt can still restart the throttle, so a retry from here must be delayed.
+     */
+    var showOutcomeCallback: ((ShowOutcome) -> Unit)? = null
+    /**
      * 一次展示行为的唯一标识
      * 根据展示位不同，可能是激励、也可能是插页
      */
@@ -94,8 +116,7 @@
      *
      */
     fun show() {
-        if (isBlocked()) return
-        AdRegistry.setListener(placementId, this)
+        // display checks isBlocked, registers the listener and reports the outcome.
         display(null)
     }
 
@@ -103,36 +124,50 @@
      * show
      * 展示
      *
+     * The outcome goes to showOutcomeCallback.
+     *
      * @param layoutAD AdContainer layoutAD 承载广告的容器，仅banner需要
      */
     fun display(layoutAD: FrameLayout?) {
-        if (isBlocked()) return
+        if (isBlocked()) {
+            showOutcomeCallback?.invoke(ShowOutcome.BLOCKED)
+            return
+        }
         AdRegistry.setListener(placementId, this)
-        val adFromNow = adFrom
-        var adView2: AdView2? = null
-        // With a container, only BANNER configs build a view in it. Any other ad type returns
-        // without showing anything and without reaching the throttle below.
-        if (layoutAD != null) {
-            val adManager = AdManager.AdManagerHolder.INSTANCE
-            val config = DataRepository.InstanceHolder.INSTANCE.getPlacement(placementId)
-            if (config == null) {
-                Log.e("ADSDK.Mixer", "show error not find config for placementId  : $placementId")
-                return
-            }
-            if (config.adType == AdType.BANNER) {
-                AdSessionState.Holder.INSTANCE.positions[placementId] = adFromNow
-                val adWrapper = adManager.getAd(config.adType, placementId)
-                adView2 = adWrapper?.createView(layoutAD)
-                AdDisplayHelper.handleResult(adView2)
-            }
-            return
-        }
+        val outcome = if (layoutAD != null) {
+            displayInContainer(layoutAD)
+        } else {
+            displayFullScreen()
+        }
+        showOutcomeCallback?.invoke(outcome)
+    }
+
+    /**
+     * Only BANNER configs build a view in the container. Any other ad type shows nothing. The
+     * throttle of displayFullScreen does not apply here.
+     */
+    private fun displayInContainer(layoutAD: FrameLayout): ShowOutcome {
+        val adManager = AdManager.AdManagerHolder.INSTANCE
+        val config = DataRepository.InstanceHolder.INSTANCE.getPlacement(placementId)
+        if (config == null) {
+            Log.e("ADSDK.Mixer", "show error not find config for placementId  : $placementId")
+            return ShowOutcome.NO_CONFIG
+        }
+        if (config.adType != AdType.BANNER) return ShowOutcome.NOT_A_BANNER
+        AdSessionState.Holder.INSTANCE.positions[placementId] = adFrom
+        val adWrapper = adManager.getAd(config.adType, placementId)
+        val adView2: AdView2? = adWrapper?.createView(layoutAD)
+        AdDisplayHelper.handleResult(adView2)
+        return outcomeOf(adView2)
+    }
+
+    private fun displayFullScreen(): ShowOutcome {
         val reportShowId = showId
         val adManager = AdManager.AdManagerHolder.INSTANCE
         val config = DataRepository.InstanceHolder.INSTANCE.getPlacement(placementId)
         if (config == null) {
             Log.e("ADSDK.Mixer", "show error not find config for placementId  : $placementId")
-            return
+            return ShowOutcome.NO_CONFIG
         }
         // Per-placement throttle: if the last show was at t=5000 ms, a call at 5800 gives an
         // interval of 800 ≤ 1000 and is dropped, while one at 6001 goes on.
@@ -146,17 +181,21 @@
                     "ADSDK.Mixer",
                     "placementId : $placementId show interval setting is  $minInterval ms, and now interval :$interval"
                 )
-                return
+                return ShowOutcome.THROTTLED
             }
         }
         // Stamped before the ad is fetched, so an attempt that finds no ad still restarts the 1000
         // ms window.
         adManager.lastShowTimes[placementId] = System.currentTimeMillis()
-        AdSessionState.Holder.INSTANCE.recordShow(placementId, adFromNow, reportShowId)
-        val adWrapper = adManager.getAd(config.adType, placementId)
-        adView2 = adWrapper?.show()
+        AdSessionState.Holder.INSTANCE.recordShow(placementId, adFrom, reportShowId)
+        val adWrapper = adManager.getAd(config.adType, placementId)
+        val adView2: AdView2? = adWrapper?.show()
         AdDisplayHelper.handleResult(adView2)
-
+        return outcomeOf(adView2)
+    }
+
+    private fun outcomeOf(adView2: AdView2?): ShowOutcome {
+        return if (adView2 != null) ShowOutcome.SHOWN else ShowOutcome.NO_AD
     }
 
     /**
